When a channel's ad reply lacks floating, middle (insert) or channel-switch ads, the loader leaves the previous channel's scheduler for that ad type running. Only the subtitle scheduler is always stopped. So after switching from a channel with insert ads to one without, the old channel's insert ads keep firing on the new channel.

The wanted outcome is that loading a channel's ads fully replaces the ad setup. Any ad type missing from the new reply should have its previous scheduler stopped and cleared, with nothing started in its place. The order in which onDone runs should stay as it is.

The post-execute step installs four kinds of ad scheduler on the player, each held in its own player field: `reporterSecondary` for subtitles, `reporterTertiary` for the floating ad, `reporterPrimary` for middle ads and `playerHelper` for channel-switch ads. The subtitle block is the only one that stops and clears its field unconditionally before checking whether the new info has subtitle ads. The floating block stops `reporterTertiary` only inside the branch where a new floating ad exists, and it never nulls the field there, because it is about to overwrite it. The middle block does its stop-and-clear inside the `hasMiddleAd()` branch. The channel-switch block does the same inside its re-check. If the new reply has no ad of one of these types, the old scheduler is never touched.

The loader runs per channel; the player creates it with the channel name and its `doPlay` runnable. Take a concrete case. Channel A's reply has a middle ad list, so `reporterPrimary` ends up holding a `MiddleAdScheduler` built with A's interval and a `MiddleAdListener` bound to the player, with its timer started. The user then switches to channel B, whose reply has `hasMiddleAd()` false. Today the middle block is skipped entirely, and A's scheduler keeps its timer and keeps inserting A's ads while B plays. With the new lines, the missing middle ad sends control to an else branch. That branch calls `stop()` on A's scheduler and sets `reporterPrimary` to null, so B plays without insert ads, as its reply says.

The channel-switch case matters most, because it ties into when `onDone` runs. When the reply has channel-switch ads, `onDone` runs first. The condition is then re-checked, because the callback may have changed the ad info. Only after that is the scheduler rebuilt. When the reply has none, the outer else just runs `onDone`. I want the stale `playerHelper` stopped before `onDone` on that outer path. That way the old channel's switch scheduler is already dead when playback of the new channel starts through the runnable, and cannot fire against it. On the inner path, where the callback has already run and the re-check fails, I add an else that stops and clears `playerHelper` too. Otherwise a callback that removes the channel-switch ads would leave the previous scheduler alive.

For the floating ad I add an else to the second of the two identical `getFloatingAdInfo() != null` checks, the one that owns the scheduler. It stops `reporterTertiary` and nulls it. I leave the existing branch alone: there the field is overwritten right after the stop, so a null in between adds nothing. The banner image itself is placed and loaded only when a floating ad exists. Whether the banner hides once its scheduler stops is probably governed by `PlayerAdVisibilityListener`; that still has to be checked, and it is outside what I am changing here.

I considered the alternative the subtitle block suggests: hoist every stop-and-clear to the top of its section, before the condition, the way `reporterSecondary` is handled. That reads uniformly, but it moves the channel-switch stop in front of `onDone` on the path where a new channel-switch scheduler is built. That path deliberately stops the old one after the callback and after the re-check, so hoisting changes its ordering for no gain. An else branch per ad type leaves every existing path byte for byte as it is and only fills the missing case. I also considered a small helper taking the reporter and returning null for assignment. With four fields of the same type it would save a few lines, but the file spells these stops out inline everywhere. Following that keeps the new branches looking like their neighbours.

Nothing changes for a reply that has all four ad types: every new branch is an else of a condition that is true in that case. The early returns are untouched, both for the no-ad dialog and for the content-not-enabled dialog. Those paths still return before any scheduler code, so a dialog does not also tear down the previous channel's schedulers. That is the existing behaviour, and the task does not ask to change it. The `runnable` still runs exactly once on every path that reaches the channel-switch section, either before the re-check or in the outer else, just after the new stop.

At that point `adInfo` is always non-null, since it was just set from a non-null result. So every `livePlayer.adInfo != null` guard is true, and each else fires purely on the ad-type check. The guards stay as they are because the callback may, in principle, clear `adInfo`. On the inner channel-switch path the re-check then fails and the new else clears `playerHelper`, which is the right outcome when there is no info at all.

The file header claims each scheduler replaces the one its player field held before, which was only fully true for subtitles. I extend that sentence to say that a type missing from the new reply has its old scheduler stopped and cleared without a replacement. The comment near the top of the channel-switch section, about `onDone` running after the other three schedulers, stays correct.

A test should give the player a mock scheduler in each of `reporterTertiary`, `reporterPrimary` and `playerHelper`, then feed an info with no floating, middle or channel-switch ads. Each mock's `stop()` should be called once, each field should end up null, and the `onDone` runnable should run once, after the `playerHelper` stop. A second case should feed an info with channel-switch ads and an `onDone` that strips them. `playerHelper` should end up null and no new channel-switch scheduler should exist.

A third case should feed full info to pin the unchanged path. Each old scheduler is stopped and replaced, and `onDone` runs before the channel-switch scheduler is built.

@@ -4,7 +4,9 @@
  * parses the JSON reply into a LiveAdInfo; a reply code of 1 sets noAdFound. onPostExecute shows a
  * dialog when no ad exists or content is not enabled. Otherwise it stores the info on the player
  * and replaces the subtitle, floating, middle and channel-switch schedulers, stopping the one each
- * player field held before. onDone runs at most once, and never when a dialog is shown.
+ * player field held before; when the new reply lacks one of these ad types, the old scheduler is
+ * stopped and cleared without a replacement, so no ad of the previous channel keeps running.
+ * onDone runs at most once, and never when a dialog is shown.
  */
 package unnamed;
 
@@ -205,6 +207,14 @@
             livePlayer.reporterTertiary = floatingScheduler;
             floatingScheduler.listener = livePlayer;
             floatingScheduler.restartTimer();
+        } else {
+            // This channel has no floating ad, so the previous channel's scheduler is stopped and
+            // cleared instead of being left running.
+            StatsReporter floatingTask = livePlayer.reporterTertiary;
+            if (floatingTask != null) {
+                floatingTask.stop();
+                livePlayer.reporterTertiary = null;
+            }
         }
 
         // 插播广告
@@ -221,6 +231,14 @@
             livePlayer.reporterPrimary = middleScheduler;
             middleScheduler.listener = livePlayer;
             middleScheduler.restartTimer();
+        } else {
+            // This channel has no middle ad, so the previous channel's scheduler must not keep
+            // inserting its ads.
+            StatsReporter middleTask = livePlayer.reporterPrimary;
+            if (middleTask != null) {
+                middleTask.stop();
+                livePlayer.reporterPrimary = null;
+            }
         }
 
         // 换台广告
@@ -243,9 +261,25 @@
                 livePlayer.playerHelper = channelSwitchScheduler;
                 channelSwitchScheduler.listener = livePlayer;
                 channelSwitchScheduler.restartTimer();
-            }
-        } else if (runnable != null) {
-            runnable.run();
+            } else {
+                // The callback removed the channel-switch ads, so the old scheduler is cleared too.
+                StatsReporter channelSwitchTask = livePlayer.playerHelper;
+                if (channelSwitchTask != null) {
+                    channelSwitchTask.stop();
+                    livePlayer.playerHelper = null;
+                }
+            }
+        } else {
+            // This channel has no channel-switch ad; the previous scheduler is stopped before
+            // onDone runs so it cannot fire against the new channel.
+            StatsReporter channelSwitchTask = livePlayer.playerHelper;
+            if (channelSwitchTask != null) {
+                channelSwitchTask.stop();
+                livePlayer.playerHelper = null;
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
